Muting a sound channel today means setting its volume to 0, and that throws the old level away. The only thing stored is the 0, so after a mute the game, and even a later session, cannot put the channel back where the player had it. The player has to find the old level again by hand.

Music and sound effects should each get an on/off switch. Switching a channel on should bring back its last non-zero volume, and that level should survive restarts. Switching a channel off should keep working the way a volume of 0 works now.

SoundManager keeps two floats, `musicVolume` and `effectsVolume`. Both are loaded from the "Sound" preferences with defaults of 0.5 and 0.8. A value of 0 means the channel is off: `isMusicEnabled` and `isEffectsEnabled` are just `> 0` tests. The setters assign the new value, write both volume keys, and flush. For music there is one extra step: if a playlist exists, it gets the new volume, and if the new volume is above zero while there is no playlist yet, `playMusic` starts one.

So "off" and "volume" are the same number. Muting music through `setMusicVolume(0)` overwrites "backgroundMusicVolume" with 0, and nothing else records what the level was. The settings panel drives these setters straight from its sliders. Any mute control built on top would have to keep the old level itself, and that copy would be gone after a restart. The stored 0 is not missing either, so the 0.5 default never comes back. A player who mutes at 0.7 and quits comes back to silence, with nothing that knows 0.7.

I want each channel to remember its last non-zero volume and to offer an enable/disable operation that uses it. This belongs in SoundManager. The class already owns the preferences and the meaning of "0 means off". It is also where the music side effects happen: adjusting the playlist, or starting it the first time.

I considered a separate boolean "enabled" flag next to the volume. In that scheme mute leaves the volume alone and every play path checks the flag. That would change what `getMusicVolume` and `getEffectsVolume` return while muted. It would also change the meaning of the stored "backgroundMusicVolume" and "soundEffectsVolume" keys, and the panel binds its sliders to those getters. Keeping 0 as "off" and only adding a remembered level leaves every existing read and stored key meaning exactly what it does now. Muting then goes through the same setter path as dragging a slider to 0, with the same playlist behaviour.

New state: `lastMusicVolume` and `lastEffectsVolume`. They are loaded from two new preference keys, "lastBackgroundMusicVolume" and "lastSoundEffectsVolume". These are new keys next to the old ones; no existing key changes format. When a key is absent, the default is the current volume if that is above zero, otherwise the channel default of 0.5 or 0.8. This covers an older install whose stored music volume is already 0: switching music on then brings it back at 0.5 rather than doing nothing. Both field initializers come after the volume fields, so `musicVolume` and `effectsVolume` are already set when they are read.

In `setMusicVolume`, a volume above zero becomes the new `lastMusicVolume`. A volume of 0 leaves the remembered level alone, because 0 is a mute, not a level. The remembered value is written to its key before the existing `prefs.flush()`, so one flush still covers everything. `setEffectsVolume` gets the same treatment with `lastEffectsVolume`. The comment above the writes in `setMusicVolume` says "both keys are written on every call". It becomes false once a third key is written, so I reword it to talk about the volume keys and the remembered level.

The new public operations are `setMusicEnabled(boolean)`, `toggleMusic()`, `setEffectsEnabled(boolean)` and `toggleEffects()`. The enable methods return early when the channel is already in the requested state. Without that, enabling music that is already at 0.3 would jump it to an older remembered 0.7, and disabling an already-muted channel would flush preferences for nothing. Otherwise they call the existing setter with either the remembered level or 0. Routing through `setMusicVolume` is deliberate. When the playlist exists, it gets the restored volume. When it is still null, for example when music was off from launch, the `volume > 0 && playlist == null` branch calls `playMusic`. Switching music on therefore starts it the same way raising the slider from 0 does. The toggles flip the state and return whether the channel is now on, so a button can update its label without a second call.

An example with the current lines: music at 0.7, then `setMusicVolume(0)`. The playlist goes to 0, "backgroundMusicVolume" becomes 0, and 0.7 survives nowhere. With the new lines, `setMusicEnabled(false)` takes the same path to 0. `lastMusicVolume` stays 0.7, and "lastBackgroundMusicVolume" is stored as 0.7. A later `setMusicEnabled(true)`, even in a new process, calls `setMusicVolume(0.7f)`, so `getMusicVolume()` returns 0.7 again. A second example on a fresh install: no keys, so `musicVolume` is 0.5 and `lastMusicVolume` is 0.5. `toggleMusic()` mutes and returns false. Calling it again restores 0.5 and returns true.

Edge cases. A negative volume is not above zero, so it is never remembered. The range check at the top of both setters cannot fire, since no number is both below 0 and above 1. Tightening that check would change which calls throw, which this feature does not ask for, so I leave it alone. A value above 1 would be remembered as given, just as it is stored as the volume today. Switching effects off behaves exactly like `setEffectsVolume(0)`. A loop that is already running keeps its handle, and `stopSound` still only stops while effects are enabled. The enable operation changes nothing there, and it should not silently take on that separate concern.

Nothing existing changes shape. All current methods keep their signatures and results. The settings panel's slider calls land in the same setters, now with one extra key written. The test that reloads SoundManager in a fresh class loader simply also reads the two new keys in the static initializer. The class header comment gets a sentence about the remembered level and the switches, since it currently describes 0 as the whole story.

A test should pin down the following. After `setMusicVolume(0.6f)`, `setMusicEnabled(false)` and `setMusicEnabled(true)`, `getMusicVolume()` is 0.6. `setMusicVolume(0)` followed by `setMusicEnabled(true)` restores the previous non-zero level, not the default. `setMusicEnabled(true)` on a channel at 0.3 leaves it at 0.3. `toggleEffects()` returns false and then true, and `getEffectsVolume()` comes back to its prior value. A case should also reload the class and check that the remembered level survives. With the playlist reset to null, enabling music should go through the `playMusic` path, the same way the existing 0.6 test does.

@@ -4,7 +4,9 @@
  * look up the sound through GameAssets and play, loop or stop it only while the effects volume is
  * above zero. Music runs through one lazily created MusicPlaylist built from
  * GameAssets.getDrumPaths(). Raising the music volume from zero with no playlist yet starts
- * playback through playMusic.
+ * playback through playMusic. The last non-zero volume of each channel is stored as well, so a
+ * channel switched off through setMusicEnabled/setEffectsEnabled (or the toggles) comes back on
+ * at the level it had, also after a restart.
  */
 package app.animals;
 
@@ -31,6 +33,14 @@
      */
     static float musicVolume = prefs.getFloat("backgroundMusicVolume", 0.5f);
     static float effectsVolume = prefs.getFloat("soundEffectsVolume", 0.8f);
+    /**
+     * Last non-zero volume of each channel, used to switch a muted channel back on at the level it
+     * had. Falls back to the current volume, or to the channel default when that is 0.
+     */
+    static float lastMusicVolume = prefs.getFloat("lastBackgroundMusicVolume",
+            musicVolume > 0 ? musicVolume : 0.5f);
+    static float lastEffectsVolume = prefs.getFloat("lastSoundEffectsVolume",
+            effectsVolume > 0 ? effectsVolume : 0.8f);
 
     public static float getMusicVolume() {
         return musicVolume;
@@ -79,16 +89,40 @@
             playlist.setVolume(volume);  // Set the volume for the playlist
         }
         musicVolume = volume;
-        // Both keys are written on every call so the stored pair always matches the two in-memory
-        // values before flushing.
+        // A volume of 0 is a mute, not a new level: the remembered level stays as it was.
+        if (volume > 0) {
+            lastMusicVolume = volume;
+        }
+        // Both volume keys and the remembered level are written on every call so the stored values
+        // always match the in-memory ones before flushing.
         prefs.putFloat("backgroundMusicVolume", volume);
         prefs.putFloat("soundEffectsVolume", effectsVolume);
+        prefs.putFloat("lastBackgroundMusicVolume", lastMusicVolume);
         prefs.flush();
         // Starts music only when none has been created yet, e.g. the first time the user moves the
         // volume up from 0.
         if (volume > 0 && playlist == null) {
             playMusic();
         }
+    }
+
+    /**
+     * Switches music off (volume 0) or back on at the last non-zero volume. Does nothing when the
+     * channel is already in the requested state, so an audible volume is never replaced.
+     */
+    public static void setMusicEnabled(boolean enabled) {
+        if (enabled == isMusicEnabled()) {
+            return;
+        }
+        setMusicVolume(enabled ? lastMusicVolume : 0);
+    }
+
+    /**
+     * Flips music between off and its last non-zero volume and returns whether it is now on.
+     */
+    public static boolean toggleMusic() {
+        setMusicEnabled(!isMusicEnabled());
+        return isMusicEnabled();
     }
 
     public static void setLastMusicIndex(int i) {
@@ -100,9 +134,34 @@
         if ((volume < 0) && (volume > 1))
             throw new InvalidParameterException();
         effectsVolume = volume;
+        // A volume of 0 is a mute, not a new level: the remembered level stays as it was.
+        if (volume > 0) {
+            lastEffectsVolume = volume;
+        }
         prefs.putFloat("soundEffectsVolume", volume);
         prefs.putFloat("backgroundMusicVolume", musicVolume);
+        prefs.putFloat("lastSoundEffectsVolume", lastEffectsVolume);
         prefs.flush();
+    }
+
+    /**
+     * Switches sound effects off (volume 0) or back on at the last non-zero volume. Does nothing
+     * when the channel is already in the requested state.
+     */
+    public static void setEffectsEnabled(boolean enabled) {
+        if (enabled == isEffectsEnabled()) {
+            return;
+        }
+        setEffectsVolume(enabled ? lastEffectsVolume : 0);
+    }
+
+    /**
+     * Flips sound effects between off and their last non-zero volume and returns whether they are
+     * now on.
+     */
+    public static boolean toggleEffects() {
+        setEffectsEnabled(!isEffectsEnabled());
+        return isEffectsEnabled();
     }
 
     // Initialize and start playing music using the playlist
